The caption state shown by the pre-routine player can disagree with the user's caption preference. If captions are turned off and a screen enables subtitle support without showing the caption icon, the stored choice is not applied to the subtitles. If the preference changes elsewhere while the player is on screen or detached, the subtitles and icon stay stale, and the next tap on the icon can appear to do nothing. Once a screen enables subtitle support or shows the caption icon, subtitles and icon should match the preference and keep matching it, so that users can trust the control.

The caption display in this view is applied at only two moments: when setCaptionVisibility(true) runs, and at the end of a tap on imgCaption. Both go through setCaptionState, which branches on PlayerManager.isGlobalCCPreferenceEnabled. Between those moments nothing checks the preference again, so what the user sees is a snapshot of it.

The first gap is in enableSubtitleSupport. It styles the subtitles and wires the click handler, but it does not apply the preference. Suppose isGlobalCCPreferenceEnabled is false and a screen calls enableSubtitleSupport without setCaptionVisibility(true). Under the present lines that call never consults the flag, so the subtitle view keeps whatever visibility it already has, which for an ExoPlayer subtitle view is visible by default. The user has captions off and probably still sees them.

The second gap is staleness, and it also makes a tap misleading. Say the icon was synced while the flag was true, so it shows captions on, and another screen then turns the flag to false. The icon still shows on. The user taps it to turn captions off, but the handler reads the flag, finds false, takes the else branch, stores true and calls onCCStateChanged(true). If the flag follows that value, the final sync draws captions on again. The user taps and sees no change, while the stored value becomes the opposite of what they wanted.

The tap logic itself is reasonable, because it flips the real preference. The fault is that the display is allowed to drift from it. I could make the handler flip whatever is displayed, but that only repairs the outcome of the tap, and the subtitles would still be wrong until somebody touches the icon. Keeping the display current removes the cause, and the handler then flips the same state that the user is looking at.

Syncing once more when the window becomes visible is a smaller option. It misses a change made in the same window, for example by another player or by a panel over this one, because the window's visibility does not change then. The value is already written through PrefManager.preferences, and the edit call on it is the core-ktx extension for SharedPreferences, so the platform's change listener is available and reports exactly the event I care about. The listener needs the same key as the tap handler, so I put "close_caption_state" in one constant that both use. The stored key and its values stay as they are.

The order of events matters when the preference changes. The tap handler commits first and calls onCCStateChanged afterwards, and the comment under it says that the sync runs after the listener so that it sees the flag as it stands then. On the main thread a commit can notify preference listeners before it returns, so syncing directly in my callback could read the flag before the host has updated it. I therefore post the sync, which lets the code that made the change finish first. I infer that isGlobalCCPreferenceEnabled is either backed by this key or updated by the host's listener. That should be checked in PlayerManager, but posting suits both cases.

Following the preference should start only when a caller asks for caption behaviour. Both enableSubtitleSupport and setCaptionVisibility(true) count as that request, since each of them puts caption output or its icon under this view's control. A screen that uses the view purely as a video surface gets neither a listener nor a changed subtitle visibility. This also means that an instance which is merely inflated, for example in a layout preview, does not touch PrefManager. FragmentPreroutineBinding holds this view as videoPlayer and only looks it up by id, so it needs nothing new.

Lifetime is the next concern. I register only while the view is attached and unregister in onDetachedFromWindow, so a discarded screen does not keep receiving callbacks. A caller may ask for captions before attachment, probably the usual case during view setup, or after it. The request is therefore remembered in a boolean: onAttachedToWindow acts on it, and a later request registers at once because isAttachedToWindow is already true. Attaching also syncs again, which covers a change made while the view was detached and not listening.

SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the view, otherwise it could be collected and silently stop working. A second boolean records whether it is registered, because both public methods can run on the same attached view and not every SharedPreferences implementation ignores a duplicate registration. The callback also accepts a null key, which newer Android versions pass when the preferences are cleared, since the caption value may be affected then too.

With the new lines, the first example gives a different result: with the flag false, enableSubtitleSupport calls followCaptionPreference, which runs setCaptionState straight away, so captions are hidden even if the icon is never shown. In the second example, the change from true to false reaches the listener and the posted sync switches the display to off. The next tap then stores true and turns captions on, which is what an icon showing off promises.

Two things remain deliberate. setCaptionVisibility(false) still only hides the icon, so the subtitles are not hidden merely because the control is gone. They do go on following the preference if that has already begun, and I say so in the comment there. A tap now leads to two syncs, the direct one and the posted one, but both read the same flag and set the same visibility and image, so the second has no visible effect.

A test should pin down that enableSubtitleSupport with the flag false leaves the subtitle view GONE without any call to setCaptionVisibility. It should also change the key while the view is attached, let the main looper run, and check both the subtitles and the icon. A third case should detach the view, change the preference, attach it again and expect the new state. Finally, a view that never asked for captions should keep its subtitle visibility when the key changes.

@@ -7,6 +7,7 @@
 package com.miravo.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +38,28 @@
     private val exoVideoPlayerView: StyledPlayerView
         get() = binding.exoVideoPlayer
 
+    /**
+     * True once a caller has asked for caption behaviour; until then the preference is ignored.
+     */
+    private var followsCaptionPreference = false
+    private var isCaptionListenerRegistered = false
+
+    /**
+     * Kept as a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val captionPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared.
+            if (key == null || key == KEY_CLOSE_CAPTION_STATE) {
+                // Posted so that whoever changed the value can update the global flag first.
+                post { setCaptionState() }
+            }
+        }
+
+    private companion object {
+        const val KEY_CLOSE_CAPTION_STATE = "close_caption_state"
+    }
+
     init {
         // attachToRoot is false, so the root joins this FrameLayout only through the addView call
         // below.
@@ -50,6 +73,22 @@
         exoVideoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The preference may have changed while this view was detached and not listening.
+        if (followsCaptionPreference) {
+            followCaptionPreference()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isCaptionListenerRegistered) {
+            PrefManager.preferences.unregisterOnSharedPreferenceChangeListener(captionPreferenceListener)
+            isCaptionListenerRegistered = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPlayerToView(exoPlayer: ExoPlayer?) {
         // Passing null detaches any current player from the view.
         binding.exoVideoPlayer.player = exoPlayer
@@ -62,9 +101,10 @@
     fun setCaptionVisibility(isShow: Boolean) {
         if (isShow) {
             binding.imgCaption.visibility = VISIBLE
-            // Showing the icon also syncs subtitles and icon with the preference; hiding it leaves
-            // subtitleView visibility as it was.
-            setCaptionState()
+            // Showing the icon also syncs subtitles and icon with the preference and keeps them in
+            // step with it. Hiding the icon leaves subtitleView visibility as it was and does not
+            // stop the subtitles from following later changes.
+            followCaptionPreference()
         } else {
             binding.imgCaption.visibility = GONE
         }
@@ -73,11 +113,13 @@
 
     /**
      * Without this call, the subtitle style is not applied and tapping the caption icon does
-     * nothing.
+     * nothing. It also applies the caption preference to the subtitles and keeps them in step with
+     * it, even if the caption icon is never shown.
      */
     fun enableSubtitleSupport() {
         setSubtitleSRTStyle()
         setOnCaptionClick()
+        followCaptionPreference()
     }
 
     fun showHideProgressbar(isVisible: Boolean){
@@ -107,15 +149,29 @@
             if (PlayerManager.isGlobalCCPreferenceEnabled) {
                 // commit = true writes synchronously, so the value is stored before the listener
                 // runs.
-                PrefManager.preferences.edit(commit = true) { this.putBoolean("close_caption_state", false) }
+                PrefManager.preferences.edit(commit = true) { this.putBoolean(KEY_CLOSE_CAPTION_STATE, false) }
                 onCCStateChanged(false)
             } else {
-                PrefManager.preferences.edit(commit = true) { this.putBoolean("close_caption_state", true) }
+                PrefManager.preferences.edit(commit = true) { this.putBoolean(KEY_CLOSE_CAPTION_STATE, true) }
                 onCCStateChanged(true)
             }
             // Runs after the listener, so the icon and subtitles reflect the global flag as it
             // stands at that point.
             setCaptionState()
+        }
+    }
+
+    /**
+     * Syncs subtitles and icon now, and again on every preference change while attached. Before
+     * the view is attached only the request is remembered, and onAttachedToWindow registers the
+     * listener.
+     */
+    private fun followCaptionPreference() {
+        followsCaptionPreference = true
+        setCaptionState()
+        if (isAttachedToWindow && !isCaptionListenerRegistered) {
+            PrefManager.preferences.registerOnSharedPreferenceChangeListener(captionPreferenceListener)
+            isCaptionListenerRegistered = true
         }
     }
 
